The scrubber can only be moved by dragging its grab circle with a finger. Someone using a hardware keyboard, a D-pad remote or a screen reader has no way to step it along the timeline, and a drag is not precise enough for single-frame adjustments. The scrubber should also be movable in small steps with the arrow keys and with the screen reader's scroll gestures. Home and End should jump it to either end of the chart content. These moves must respect the same chart bounds as a drag and still give the owner the chance to veto each one.

Today `enableUserInteraction` installs a single touch listener on `scrubberCircle`, and that is the only way the view ever moves itself. On `ACTION_DOWN` inside the circle's hit rect it records `dX` and starts a drag. On `ACTION_MOVE` it clamps `event.getRawX() + dX` between `minX - scrubberHalfWidth` and `maxX - scrubberHalfWidth` and asks `listener.onScrubberDragged(clampedX)`. If the listener agrees, it moves the view with a zero-duration `animate().x(...)`. On up or cancel it always reports `onScrubberDragEnd`. The circle is never focusable, there is no key listener, and the accessibility node says nothing about the circle being adjustable. A keyboard, a D-pad or a screen reader therefore has nothing to act on.

The clamping maths and the veto belong to the drag path now, but keyboard and accessibility moves need exactly the same rules. If I copied the bounds calculation into a second place, the two paths could drift apart, for example if the chart offset handling changes. So I want one private helper that takes a proposed left X. It computes the bounds from `lineChart`, clamps, asks the listener, applies the move and reports whether the move happened. The `ACTION_MOVE` branch then shrinks to a call with `event.getRawX() + dX`. The touch lambda keeps only the hit-rect work it needs for `ACTION_DOWN`, and drag behaviour stays exactly as it is.

I move the existing comments with the code. The integer-division note on `getWidth() / 2` stays true: a width of 41 still gives 20. The no-chart note changes "every drag" to "every move", because with no chart attached both limits stay 0 and any move, keyed or dragged, clamps the view to `-halfWidth`. That is today's drag behaviour, and I keep it for the new paths rather than inventing a different rule for them. The callers attach the chart before enabling interaction, so in practice the limits come from the chart anyway.

Here is a worked example with content from 40 to 1000, the chart at x 0 and a view width of 40. A drag that would put the left edge at 1200 lands at 980 now, and it still lands at 980 through the helper. A left-arrow press with the view at x 20 proposes 20 minus the step and clamps back to 20. The listener is still asked about 20, and the view stays at the left limit.

For keys I make the circle focusable and give it a key listener. Left and right on the D-pad step the view by a fixed distance in dp, converted with the display density. Four dp is small enough for fine positioning and large enough that a held key makes visible progress. Home and End pass negative and positive infinity as the target. `Math.min(+inf, maxX - half)` gives `maxX - half`, and `Math.max(Math.min(-inf, …), minX - half)` gives `minX - half`, so the existing clamp handles the jump with no extra branch. With the example bounds, End moves the left edge to 980 and Home to 20.

Only `ACTION_DOWN` performs a step. Auto-repeat delivers more down events, so a held key keeps stepping. I still return true for the matching up event, so the key is consumed as a pair and no other view reacts to half of it. Any other key returns false and goes on to the rest of the hierarchy as it does now.

For screen readers I install a platform `View.AccessibilityDelegate` on the circle. It marks the node as scrollable and adds `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD`, and `performAccessibilityAction` maps those to one step left or right. The integer `addAction` overload and `setScrollable` are long-standing platform APIs. Using them avoids pulling in more of the compat accessibility classes than the file already needs. I return whether the listener approved the move, so the service can tell when the scrubber did not move. Other actions fall through to the default delegate.

The owner has to see these moves the same way it sees a drag. Its `onScrubberDragged` probably maps the X to a frame, and its `onScrubberDragEnd` probably commits it. So a stepped move calls `onScrubberDragged` with the clamped X, moves only on approval, and then always reports `onScrubberDragEnd`, mirroring the way a touch release reports drag end even without a drag. Each key press or scroll action is a complete start-to-end gesture of its own. The Listener javadoc needs to say this, because "follows every release or cancel" would no longer be the whole truth.

Hidden scrubbers must not be stepped. `hide` makes the view invisible, so touches cannot reach the circle, but an accessibility action could still arrive on a node that was described earlier. The key listener therefore returns false while `isHidden` is set. The delegate neither advertises the scroll actions nor performs them while hidden. Android already drops focus from a view that becomes invisible, so I do not need to clear focus in `hide`.

One subtlety is that a step reads the current `getX()`, and the shared helper applies moves through the zero-duration view animator, which applies the position at once. I keep the animator for both paths.

I considered overriding `onKeyDown` on the `Scrubber` itself. However, the circle is the grab handle and the part the user perceives as the control. Touch is already scoped to it, so putting focus, keys and accessibility on the same child keeps the model consistent. I also considered reusing `setScrubberViewPosition`, but that centres on an X and skips the listener's veto entirely, which is wrong for a user-driven move.

The code that changes is the class header comment (to mention the new inputs), the imports (`KeyEvent`, `Bundle`, `AccessibilityNodeInfo`) and a step constant next to `dX`. It also includes the trimmed touch lambda, the body of `enableUserInteraction` after the touch listener, the new private helpers and the Listener javadoc. No public signature changes. The owner keeps calling `enableUserInteraction` and `setListener` as it does now and simply starts receiving callbacks from more inputs.

A test should pin several things down. A right-arrow down event asks the listener for the current X plus the step and then reports drag end. A veto leaves X unchanged but still reports drag end. End clamps to `contentRight + chartX - halfWidth`, and Home clamps to `contentLeft + chartX - halfWidth`. Keys and scroll actions do nothing while hidden. A drag produces the same clamped values it does today for the same raw X and `dX`.

I also want to be sure that an unrelated key, such as the centre D-pad button, is not consumed. The touch path should still return false for a down event outside the circle's hit rect, so gestures that miss the handle keep reaching the views underneath.

@@ -4,7 +4,9 @@
  * attaches the chart, sets the timeline and X positions, and calls showValueForAxis to place a
  * coloured dot at each axis value; each axis ID gets one dot, created on first use and reused
  * after that. Once enableUserInteraction has run, touches on the circle drag the whole view,
- * clamped to the chart's content area, and the Listener approves each move. hide, show and
+ * clamped to the chart's content area, and the Listener approves each move. The circle also takes
+ * focus, so D-pad or keyboard arrows and screen reader scroll actions step the view, and Home or
+ * End jump it to the content edges, under the same clamp and approval. hide, show and
  * updateUIState switch visibility and the recording colours.
  */
 package nz.co.zenmeto.genie.view.chart;
@@ -15,9 +17,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +63,11 @@
   private float dX;
 
   /**
+   * Distance in dp that one key press or accessibility scroll action moves the view.
+   */
+  private static final float NUDGE_STEP_DP = 4;
+
+  /**
    * Stored for the owner; setting it does not move the view.
    */
   private long timelinePosition = 0;
@@ -118,22 +128,8 @@
 
     scrubberCircle.setOnTouchListener((View v, MotionEvent event) ->
     {
-      boolean attachedToChart = lineChart != null;
-      // Integer division, so a width of 41 gives 20.
-      float scrubberHalfWidth = getWidth() / 2;
       Rect scrubberViewBounds = new Rect();
       scrubberCircle.getHitRect(scrubberViewBounds);
-
-      float minX = 0;
-      float maxX = 0;
-
-      // With no chart attached both limits stay 0, so every drag clamps the view to x =
-      // -halfWidth.
-      if (attachedToChart)
-      {
-        minX = lineChart.getViewPortHandler().contentLeft() + lineChart.getX();
-        maxX = lineChart.getViewPortHandler().contentRight() + lineChart.getX();
-      }
 
       switch (event.getAction())
       {
@@ -153,17 +149,7 @@
         case MotionEvent.ACTION_MOVE:
           if (isBeingDragged)
           {
-            // Keeps the view's centre between the content's left and right edges in parent
-            // coordinates: with content 40..1000, the chart at x 0 and a view width of 40, the
-            // left edge is limited to 20..980.
-            float clampedX = Math.max(Math.min(event.getRawX() + dX, maxX - scrubberHalfWidth), minX - scrubberHalfWidth);
-
-            // The listener can veto each move, and with no listener the view never moves; a
-            // duration of 0 applies the position at once.
-            if (listener != null && listener.onScrubberDragged(clampedX))
-            {
-              animate().x(clampedX).setDuration(0).start();
-            }
+            moveScrubberTo(event.getRawX() + dX);
           }
           return isBeingDragged;
 
@@ -187,6 +173,146 @@
           return false;
       }
     });
+
+    // Arrow keys step the view and Home or End jump it to the content edges. Only the down event
+    // moves it, so a held key repeats; the matching up event is consumed too.
+    scrubberCircle.setFocusable(true);
+    scrubberCircle.setOnKeyListener((View v, int keyCode, KeyEvent event) ->
+    {
+      if (isHidden)
+      {
+        return false;
+      }
+
+      float targetX;
+
+      switch (keyCode)
+      {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          targetX = getX() - getNudgeStep();
+          break;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          targetX = getX() + getNudgeStep();
+          break;
+
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          // The clamp turns this into the content's left edge.
+          targetX = Float.NEGATIVE_INFINITY;
+          break;
+
+        case KeyEvent.KEYCODE_MOVE_END:
+          // The clamp turns this into the content's right edge.
+          targetX = Float.POSITIVE_INFINITY;
+          break;
+
+        default:
+          return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        nudgeScrubberTo(targetX);
+      }
+      return true;
+    });
+
+    // Screen readers see the circle as scrollable, and scrolling backward or forward steps the
+    // view like the arrow keys do.
+    scrubberCircle.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+
+        if (!isHidden)
+        {
+          info.setScrollable(true);
+          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args)
+      {
+        if (!isHidden)
+        {
+          if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+          {
+            return nudgeScrubberTo(getX() - getNudgeStep());
+          }
+
+          if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+          {
+            return nudgeScrubberTo(getX() + getNudgeStep());
+          }
+        }
+
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /**
+   * Clamps a proposed left X, asks the listener and moves the view if it agrees.
+   *
+   * @return true if the listener approved the move
+   */
+  private boolean moveScrubberTo(float proposedX)
+  {
+    boolean attachedToChart = lineChart != null;
+    // Integer division, so a width of 41 gives 20.
+    float scrubberHalfWidth = getWidth() / 2;
+
+    float minX = 0;
+    float maxX = 0;
+
+    // With no chart attached both limits stay 0, so every move clamps the view to x =
+    // -halfWidth.
+    if (attachedToChart)
+    {
+      minX = lineChart.getViewPortHandler().contentLeft() + lineChart.getX();
+      maxX = lineChart.getViewPortHandler().contentRight() + lineChart.getX();
+    }
+
+    // Keeps the view's centre between the content's left and right edges in parent
+    // coordinates: with content 40..1000, the chart at x 0 and a view width of 40, the
+    // left edge is limited to 20..980.
+    float clampedX = Math.max(Math.min(proposedX, maxX - scrubberHalfWidth), minX - scrubberHalfWidth);
+
+    // The listener can veto each move, and with no listener the view never moves; a
+    // duration of 0 applies the position at once.
+    if (listener != null && listener.onScrubberDragged(clampedX))
+    {
+      animate().x(clampedX).setDuration(0).start();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * One complete step from a key or accessibility action: the move is clamped and approved like a
+   * drag, and drag end is reported afterwards whether or not the view moved.
+   *
+   * @return true if the listener approved the move
+   */
+  private boolean nudgeScrubberTo(float targetX)
+  {
+    boolean moved = moveScrubberTo(targetX);
+
+    if (listener != null)
+    {
+      listener.onScrubberDragEnd();
+    }
+
+    return moved;
+  }
+
+  private float getNudgeStep()
+  {
+    return NUDGE_STEP_DP * getResources().getDisplayMetrics().density;
   }
 
   public View getCameraView()
@@ -365,7 +491,7 @@
 
   /**
    * onScrubberDragged receives the clamped left X and returns whether the view should move;
-   * onScrubberDragEnd follows every release or cancel.
+   * onScrubberDragEnd follows every release or cancel, and every key or accessibility step.
    */
   public interface Listener
   {
